Saving a list of check codes gives up at the first entry it cannot use. If one entry lacks its offline info or code detail, or has no status update date, every entry after it is silently dropped. The offline cache service clears the table right before this save, so one bad entry near the top can leave the device with almost no valid codes. Each unusable entry should be skipped on its own and the rest of the list stored. A code with status 3 but no status date should still be kept. An empty auth value should still store nothing.

Right now `insertAll` reads the JSON list and walks it in a single loop. The whole loop sits inside one `try`. Each entry goes through one combined condition: non-empty `my_auth`, a non-null entity, non-null `getOfflineInfo()` and non-null `getCodeDetail()`. If that condition fails, the `else` branch runs `return`. Any exception inside the loop lands in the outer `catch`, which prints the stack trace and also returns. Either way, the first bad entry ends the method, and every entry after it is never looked at.

The exception path matters more than it first seems. `status_update_time` is filled through `dateOrLong(codeEntity.getCodeDetail().getStatus_update_time())`, and `dateOrLong` starts with `strDate.replace("Z", " UTC")`. A code whose detail carries no status date therefore throws a NullPointerException before anything is parsed. A date that does not start with yyyy-MM-dd throws a ParseException. Both abort the whole batch. Yet such a code can be perfectly usable. The query accepts `status=?` with 3 on its own, with no condition on the status date, so a status 3 code needs no date to be valid.

The offline cache service calls `delete()` and then `insertAll` on the same manager. So losing the tail of a batch means losing cached codes the device had before, not just failing to add new ones. That makes the current stop-at-first-failure rule a bug and not a harmless strictness.

My fix treats `my_auth` differently from the per-entry checks. An empty auth is not a problem with any one entry. Today it fails the check on the first entry and nothing is inserted, and a test relies on that: it inserts with an empty auth and expects the query to come back without those rows. So I check `TextUtils.isEmpty(my_auth)` once, before the list is even parsed, and return. The observable result is unchanged: zero rows.

For the entries themselves, the null checks on the entity, its offline info and its code detail stay. A failing entry now hits `continue` instead of `return`. The body that builds the `ContentValues` and calls `db.insert` gets its own `try`/`catch`. An exception from one entry prints its stack trace, the same way the file reports errors elsewhere, and the loop moves on. I keep the outer `try` for failures that really concern the whole call: parsing the list and opening the database. Those still print and return, as before.

For the status date, an empty or missing value is now stored with `values.putNull("status_update_time")` instead of being passed to `dateOrLong`. I considered leaving this to the new per-entry catch. That would skip the entry, and a status 3 code without a date would still vanish. Storing NULL keeps it. The status 5 rule needs no change: as the query's comment already says, a NULL date makes `status_update_time!=?` unknown, so a status 5 row without a date stays out. A date that is present but unparseable still throws inside `dateOrLong`. The per-entry catch then skips just that entry. I don't want to guess a day for a malformed value, because the status 5 rule compares exact days.

I am not adding a transaction. The loop never had one. With skipping, partial success is now the goal, and a transaction wrapped around it would only reintroduce all-or-nothing behaviour for the outer failures. The comment about the missing transaction has to be rewritten, though. It talks about rows left behind "before a stop", and that stop no longer exists. The comment on the empty-auth check moves to the new up-front check. The javadoc also claims the method stops at the first invalid entry, which becomes false, so it is updated too. I also extend the query comment to note that a status 3 row needs no date, because insertAll now relies on that.

Take a list of three codes, A, B and C. All have auth "auth" and valid offline info, and all are valid today. B has status 3 and a null status update time. Today, A is inserted, then B throws a NullPointerException in `dateOrLong`. The outer catch returns, and `query` resolves only A's info. With the change, A goes in, B goes in with a NULL `status_update_time`, and C goes in. `query` resolves all three, ordered by `start_time desc`. Now suppose B instead has a null code detail. Today, `return` drops C. After the change, B alone is skipped and A and C are stored.

Edge cases: a list that parses to null still fails on the loop and goes to the outer catch, so nothing is inserted, as today. `db.insert` reports failure by returning -1 rather than throwing, so a constraint problem on one row never stopped the loop, and it still doesn't. `insert`, `query` and `delete` keep their current behaviour, and the stored format of each column is unchanged apart from NULL now being possible for rows without a status date.

A test should pin down three things. First, a list with an invalid entry in the middle still stores the entries around it. Second, a status 3 code with no status update time is returned by `query`. Third, an empty auth value still stores nothing at all, so the existing rejection test keeps passing.

@@ -63,15 +63,22 @@
     }
 
   /**
-   * Inserts every entry of a JSON list of check codes; stops at the first invalid entry.
-   * @param my_auth auth value stored with each row
+   * Inserts every valid entry of a JSON list of check codes. An invalid entry is skipped on its
+   * own, so it no longer costs the entries after it.
+   * @param my_auth auth value stored with each row; when empty nothing is inserted
    * @param str JSON list of {@link CodeEntity}
    */
   @ReactMethod
   public void insertAll(String my_auth, String str) {
 
-      // No transaction wraps the loop, so rows inserted before a stop or an exception stay in the
-      // table.
+      // An empty my_auth is no fault of a single entry, so it is checked once and nothing is
+      // inserted at all.
+      if(TextUtils.isEmpty(my_auth)){
+          return;
+      }
+
+      // No transaction wraps the loop. Each entry is inserted on its own, so rows inserted before
+      // a failure in reading the list stay in the table.
       try{
 
           JsonConvert<CodeEntity> jsonConvert=new JsonConvert<CodeEntity>();
@@ -81,30 +88,39 @@
           for (CodeEntity codeEntity:
                   list) {
 
-              // An empty my_auth fails this check on the first entry, so nothing is inserted at
-              // all.
-              if(!TextUtils.isEmpty(my_auth)
-              && null != codeEntity
-                      && null != codeEntity.getOfflineInfo()
-                      && null != codeEntity.getCodeDetail()
+              // Entries without offline info or code detail cannot fill a row and are skipped.
+              if(null == codeEntity
+                      || null == codeEntity.getOfflineInfo()
+                      || null == codeEntity.getCodeDetail()
                       ){
-
+                continue;
+              }
+
+              try{
                 ContentValues values = new ContentValues();
                 values.put("my_auth", my_auth);
                 values.put("resource_id", codeEntity.getOfflineInfo().getId());
                 values.put("check_code", codeEntity.getCodeDetail().getCheckcode());
                 values.put("status", codeEntity.getCodeDetail().getStatus());
                 // Stored as local midnight of the status date, the same day granularity that query
-                // compares against.
-                values.put("status_update_time", dateOrLong(codeEntity.getCodeDetail().getStatus_update_time()));
+                // compares against. A missing date is stored as NULL: a status 3 row still
+                // qualifies, and a status 5 row stays out of query.
+                String statusUpdateTime = codeEntity.getCodeDetail().getStatus_update_time();
+                if(TextUtils.isEmpty(statusUpdateTime)){
+                  values.putNull("status_update_time");
+                }else{
+                  values.put("status_update_time", dateOrLong(statusUpdateTime));
+                }
                 // The start is cut to local midnight so that query's start_time<=today test
                 // accepts codes that begin later today. end_time is kept exact.
                 values.put("start_time", toLocalMidnight(codeEntity.getOfflineInfo().getStart_time()));
                 values.put("end_time", codeEntity.getOfflineInfo().getEnd_time());
                 values.put("info", JsonUtil.toJson(codeEntity));
                 db.insert(TABLES.TABLE_NAME_CHECK_CODE.getTableName(), null, values);
-              }else{
-                return;
+              }catch (Exception e){
+                // An entry that cannot be converted, such as one with an unparseable status date,
+                // is skipped; the rest of the list is still inserted.
+                e.printStackTrace();
               }
           }
 
@@ -189,7 +205,7 @@
 
             // Besides the status rule, a row must start on or before today's midnight and end
             // after the current instant. A NULL status_update_time makes the != test unknown,
-            // which leaves that status 5 row out.
+            // which leaves that status 5 row out, while a status 3 row needs no date at all.
             String selection = "start_time<=?" + " and " + "end_time>?" + " and (" + "status=?" + " or " + "(status=? and status_update_time!=?)"+")";
             // The argument order must follow the placeholders: today's midnight, now, 3, 5, then
             // today's midnight again.
